The booking test only watches one info page that stays open from booking to cancelling, with the workouts opened after the class is booked. Nothing checks that an info page opened afresh knows about the booking, that workouts already open pick up a new one, or that a cancelled class can be booked again. The workouts check also trusts the first booking listed for the date and would miss a scheduled booking left behind by a cancellation. Please cover these cases and tighten that check, because members depend on both screens agreeing about what they have booked.

The present booking test logs in, takes a class from `searchedClass`, opens one `InfoActivity` and keeps it until the end. It books from that page, builds `MainActivity`, finds the booking in the workouts, cancels from the same page, and waits for `STATUS_CANCELED` after `main.pause().resume()`. That is a sound path, but every statement about the info page comes from the instance that made the change itself.

This matters because the button text on that instance can flip merely because the page updates its own state after a tap. A member who leaves the page and returns gets a new instance, which has to learn about the booking when it loads. The helper `awaitBookingLoaded` is documented as waiting until the shown date's booking has been read from the server, so the suite already has the means to wait for that. It never uses it on a class that is booked.

The order of the screens is the second gap. `MainActivity` is built only after the class is booked, so its first load already contains the booking. The pause and resume step covers a cancellation, but not the appearance of a new booking in workouts that are already open. I want one case where the workouts come first and everything afterwards reaches them through a resume.

The third gap is the lookup in the workouts. The test takes `firstOrNull` of the bookings whose `activityDate` has the searched `objectId`, and then asserts that this one is `STATUS_SCHEDULED`. That works while a date has a single booking. As soon as a class is cancelled and booked again, the same date can carry two, and the lookup depends on which one is listed first.

Suppose the workouts list booking B1 of date D1 as cancelled, followed by booking B2 of D1 as scheduled. Under the present lines `firstOrNull` returns B1, and the assertion fails with `STATUS_CANCELED` although the booking is correct. Under the new lines `awaitScheduled` filters on both the date and the status, so the list holds only B2. The count is 1 and B2 is returned.

The cancelled check has the opposite weakness. Suppose B1 is shown as cancelled while a stray B2 of D1 is still scheduled. The present `any` is satisfied by B1 alone and the test passes, even though the member still holds a place. In `awaitCancelled` the `any` on the booking's id remains, and an `isEmpty` over scheduled bookings of the same date is joined to it. With B2 present that condition stays false, so the wait cannot succeed.

Filtering by status must not weaken the scheduled check. If the booking never becomes scheduled, the filtered list stays empty and the wait is never satisfied, so the test still does not pass. I also assert that exactly one scheduled booking exists for the date, which the old lines did not look at. I count distinct `objectId` values, because the subject is the number of bookings and not the number of rows the adapter might use for one.

For the reopened page I considered passing the same `Activity` object into a second start intent. The first page received that very object, and it may well have written the booking into it, in which case the second page could show the right label without loading anything. Running the search again and picking the class by the `objectId` of its date comes closer to what a member does. It probably also gives a fresh object, although that depends on how `SearchManager` treats repeated queries.

`searchedClass` cannot serve for that, since it insists on `bookingId == null` and would skip the class just booked. I therefore put the search into `searchClass`, which takes the condition as a parameter, and leave `searchedClass` with its old conditions. `searchedAgain` supplies the date match instead. The two day offsets, the check that `activityDate` is present and the clearing of the nested activity stay in the shared part, so both results are prepared for the intent in the same way. The filter on `bookingId` suggests that the search also returns booked classes, and the reopening case relies on that.

Booking and cancelling are the same gesture with the two labels swapped, so a single `pressAction` holds it. It asserts the offered label, clicks `btnActionApply` and waits through `awaitConfirming` for the next label. For booking it expects `activity_book_now` and then `activity_cancel_booking`, and for cancelling the reverse. The old test did not check the label immediately before it cancelled. Now each press does, and for the reopened page that check is the central one.

In the reopening case I destroy the first page before searching again, so only the new instance can answer. `openClass` waits for the booking to load, and `cancelAndConfirm` then fails at once if the page still reads `activity_book_now`. After the cancellation I close that page too and open a third one, which must offer `activity_book_now`. This pins both directions: a booking is seen by a fresh page, and so is its cancellation.

In the other case the workouts are open before the class is booked. After booking, a pause and resume must bring the scheduled booking, and after cancelling, another must bring the cancelled status. Then the same page books again. Because `awaitCancelled` has just established that no scheduled booking of the date is shown, the following `awaitScheduled` cannot be satisfied by a stale list. I deliberately do not compare the ids of the two bookings, since reviving the old one or creating another would both be acceptable to the member.

Both new cases finish with the class cancelled. If the server data outlives a single test, a later `searchedClass` can then still find the class, and the status filter copes with the cancelled bookings left on its date. A test that stops halfway could leave a class booked, but the `bookingId == null` condition passes over such a class as long as another bookable one exists that day.

I keep the name and the sequence of the existing booking test and only express its steps through the helpers, so it still pins the plain path from booking to cancelling. The comment at the top and the one on the class describe a single booking flow from one page, so both need to mention reopening and booking again. No new import is needed, because `Booking`, `Enums`, `Robolectric` and the assertions are already used here.

@@ -1,10 +1,10 @@
 /*
  * Logs the seeded member in by calling the network manager, Parse and the app's managers directly,
  * then picks a bookable class three days ahead from the search. InfoActivity is driven for an
- * activity, its partner and a category. The booking test books from the info page and finds the
- * booking in the main screen's workouts. It then cancels from the same info page and expects the
- * cancelled status after the main screen is paused and resumed. awaitConfirming accepts any prompt
- * shown along the way.
+ * activity, its partner and a category. The booking tests book and cancel from the info page and
+ * follow the booking in the main screen's workouts, pausing and resuming the main screen after a
+ * change. They also reopen the info page from a new search and book a cancelled class again.
+ * awaitConfirming accepts any prompt shown along the way.
  */
 package com.galsatro.app.info
 
@@ -50,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The info screen of an activity, partner and category, and booking and cancelling from it. */
+/** The info screen of an activity, partner and category, and booking, cancelling and rebooking from it. */
 @RunWith(RobolectricTestRunner::class)
 class InfoBookingTest {
 
@@ -82,19 +82,29 @@
         koin.get<UserManager>().loadUser(user, true)
     }
 
-    /** A class three days ahead, not yet booked by the member, from the app's search, as the search list passes it on. */
-    private fun searchedClass(): Activity {
+    /** The first class three days ahead that is [wanted], from the app's search, as the search list passes it on. */
+    private fun searchClass(wanted: (Activity) -> Boolean): Activity {
         // Setting both offsets to 3 confines the search to the single day three days from now.
         koin.get<FilterManager>().apply { startDayOffset = 3; endDayOffset = 3 }
         val found = koin.get<SearchManager>().query(ActivityType.COURSE).awaitFirst().activities
                 .filterIsInstance<Activity>()
-                .first { it.activityDate != null && it.bookingId == null && it.reservationTypes?.contains("dropin") == true }
+                .first { it.activityDate != null && wanted(it) }
         // The date's nested activity is cleared before the object goes into the start intent.
         found.activityDate?.activity = null
         return found
     }
 
+    /** A class not yet booked by the member. */
+    private fun searchedClass() = searchClass { it.bookingId == null && it.reservationTypes?.contains("dropin") == true }
+
+    /** The class of the same date as [activity], booked or not, from a new search. */
+    private fun searchedAgain(activity: Activity) = searchClass { it.activityDate?.objectId == activity.activityDate?.objectId }
+
     private fun openInfo(intent: android.content.Intent) = Robolectric.buildActivity(InfoActivity::class.java, intent).setup()
+
+    /** Opens the info page of [activity] and waits until its booking is loaded. */
+    private fun openClass(activity: Activity) =
+            openInfo(InfoActivity.getStartIntent(context, activity)).also { it.get().awaitBookingLoaded() }
 
     /** The shown date's booking has been read from the server. */
     private fun InfoActivity.awaitBookingLoaded() = awaitMain { findViewById<View>(R.id.progressBar).visibility == View.GONE }
@@ -109,6 +119,43 @@
 
     private fun bookingsShown(main: MainActivity): List<Booking> =
             (main.findViewById<RecyclerView>(R.id.workoutsRecyclerView)?.adapter as? WorkoutsAdapter)?.items?.filterIsInstance<Booking>() ?: emptyList()
+
+    /** Presses the action button, which must read [offered], and waits until it reads [next]. */
+    private fun InfoActivity.pressAction(offered: Int, next: Int) {
+        assertEquals(getString(offered), actionText())
+        findViewById<View>(R.id.btnActionApply).performClick()
+        awaitConfirming { actionText() == getString(next) }
+    }
+
+    private fun InfoActivity.bookAndConfirm() = pressAction(R.string.activity_book_now, R.string.activity_cancel_booking)
+
+    private fun InfoActivity.cancelAndConfirm() = pressAction(R.string.activity_cancel_booking, R.string.activity_book_now)
+
+    /** Opens the main screen on the member's workouts. */
+    private fun openWorkouts() = Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { it.get().findViewById<View>(R.id.actionWorkouts).performClick() }
+
+    /**
+     * The scheduled bookings shown for the date of [activity]. They are matched by the date's
+     * objectId, since the booking's own id is only learned from them.
+     */
+    private fun scheduledShown(main: MainActivity, activity: Activity) = bookingsShown(main).filter {
+        it.activityDate?.objectId == activity.activityDate?.objectId && it.statusEnum() == Enums.BookingStatus.STATUS_SCHEDULED
+    }
+
+    /** Waits for the scheduled booking of [activity], which must be the only one, and returns it. */
+    private fun awaitScheduled(main: MainActivity, activity: Activity): Booking {
+        var scheduled = emptyList<Booking>()
+        awaitMain { scheduled = scheduledShown(main, activity); scheduled.isNotEmpty() }
+        assertEquals(1, scheduled.distinctBy { it.objectId }.size)
+        return scheduled.first()
+    }
+
+    /** Waits until [booked] shows as cancelled and [activity] has no scheduled booking left. */
+    private fun awaitCancelled(main: MainActivity, activity: Activity, booked: Booking) = awaitMain {
+        bookingsShown(main).any { it.objectId == booked.objectId && it.statusEnum() == Enums.BookingStatus.STATUS_CANCELED } &&
+                scheduledShown(main, activity).isEmpty()
+    }
 
     @Test
     fun activityFromSearchShowsItsDetailsAndOpensItsPartner() {
@@ -135,29 +182,58 @@
     fun bookingShowsInMyWorkoutsAndCancellingShowsItCancelled() {
         logIn()
         val activity = searchedClass()
-        val info = openInfo(InfoActivity.getStartIntent(context, activity)).get()
-        info.awaitBookingLoaded()
-        assertEquals(info.getString(R.string.activity_book_now), info.actionText())
-
-        info.findViewById<View>(R.id.btnActionApply).performClick()
-        // The booking counts as done when the button text flips to the cancel-booking label.
-        awaitConfirming { info.actionText() == info.getString(R.string.activity_cancel_booking) }
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<View>(R.id.actionWorkouts).performClick()
-        lateinit var booked: Booking
-        // The booking is matched by its activity date's objectId, since the booking's own id is
-        // only learned here.
-        awaitMain { bookingsShown(main.get()).firstOrNull { it.activityDate?.objectId == activity.activityDate?.objectId }?.also { booked = it } != null }
-        assertEquals(Enums.BookingStatus.STATUS_SCHEDULED, booked.statusEnum())
-
-        info.findViewById<View>(R.id.btnActionApply).performClick()
-        awaitConfirming { info.actionText() == info.getString(R.string.activity_book_now) }
-
+        val info = openClass(activity).get()
+        info.bookAndConfirm()
+
+        val main = openWorkouts()
+        val booked = awaitScheduled(main.get(), activity)
+
+        info.cancelAndConfirm()
         // After cancelling, the main screen is paused and resumed, and the same booking id must
         // show with the canceled status.
         main.pause().resume()
-        awaitMain { bookingsShown(main.get()).any { it.objectId == booked.objectId && it.statusEnum() == Enums.BookingStatus.STATUS_CANCELED } }
+        awaitCancelled(main.get(), activity, booked)
+    }
+
+    /** Each page is closed before the next one opens, so a page only knows what it loads itself. */
+    @Test
+    fun reopenedInfoPageKnowsTheBookingAndItsCancellation() {
+        logIn()
+        val activity = searchedClass()
+        val first = openClass(activity)
+        first.get().bookAndConfirm()
+        first.pause().stop().destroy()
+
+        // Cancelling requires that the reopened page offers it.
+        val reopened = openClass(searchedAgain(activity))
+        reopened.get().cancelAndConfirm()
+        reopened.pause().stop().destroy()
+
+        val last = openClass(searchedAgain(activity)).get()
+        assertEquals(last.getString(R.string.activity_book_now), last.actionText())
+    }
+
+    /** The workouts are open before the class is booked, so each change reaches them by a resume. */
+    @Test
+    fun openWorkoutsFollowBookingCancellingAndBookingAgain() {
+        logIn()
+        val activity = searchedClass()
+        val main = openWorkouts()
+        val info = openClass(activity).get()
+
+        info.bookAndConfirm()
+        main.pause().resume()
+        val booked = awaitScheduled(main.get(), activity)
+
+        info.cancelAndConfirm()
+        main.pause().resume()
+        awaitCancelled(main.get(), activity, booked)
+
+        info.bookAndConfirm()
+        main.pause().resume()
+        awaitScheduled(main.get(), activity)
+        // The class is left unbooked.
+        info.cancelAndConfirm()
     }
 
     /** Picasso draws the cover through the provider that the start installs. */
